A comment whose deleted_by_admin value arrives as an empty string cannot be parsed at all: Gson rejects the value, and the whole response being read is lost with it, not just the flag. A blank value should be treated like a missing one, so the comment still loads with the flag unset. Numbers, numeric strings and nulls must keep their present results, and real garbage must still be rejected.

deletedByAdmin is a boxed Integer bound to deleted_by_admin with nothing but @SerializedName and @Expose, so Gson's built-in integer adapter reads it. That adapter takes 1, "1" and null, but an empty string is not a number to it and it throws JsonSyntaxException. The exception is not confined to the field: it ends the fromJson call, so everything in the same document goes with it. The neighbouring date is a String and takes an empty value without complaint, which makes this flag an odd weak spot. Whether the server really sends a blank here still has to be checked, but the cost of one is out of proportion to what the flag says.

I want blank to mean null, not 0. The field's comment already defines null as the result of an absent or null key, and a blank says just as little. Turning it into 0 would claim that the server had answered "not deleted". Retyping the field to String would accept blanks too, but it would break code that uses the Integer and change the serialized structure; CommentUserDetailModel reads this object back with readSerializable, so I leave the type alone. An adapter attached to this one field with @JsonAdapter fixes it where the problem is, without asking whoever builds the Gson instance to register anything.

The adapter has to stay as permissive as the default elsewhere. A null token gives null, and a token that is not a string goes straight to nextInt. A string has to be consumed before I can tell whether it is blank, so I convert it myself. Integer.parseInt alone would be too strict, because Gson's nextInt also accepts "1.0" as 1. Parsing as a double and requiring the int cast to match keeps that, and every int is exact in a double. A NumberFormatException is still wrapped in JsonSyntaxException, though the message for a fractional string such as "1.5" may be worded slightly differently. Writing passes the Integer to the writer as a number or null.

For {"deleted_by_admin":""} the present declaration throws JsonSyntaxException; with the adapter the object is built and deletedByAdmin is null. For {"deleted_by_admin":"1"} both give 1. A string of spaces behaves like the empty one. Code that unboxes the value without checking can now meet null for a blank, the same hazard it already has with a missing key, so the field comment needs to name that case.

A test should pin down blank, whitespace-only, null and absent giving null, then 1, "1" and "1.0" giving 1, and "abc" and "1.5" still failing with JsonSyntaxException. A blank flag inside a larger document is worth a case too, to show that the values after it are still read. The Gson version in the build must support @JsonAdapter on fields, which it probably does.

@@ -6,9 +6,16 @@
  */
 package com.torriren.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -50,12 +57,48 @@
     public String date;
 
     /**
-     * Boxed Integer, so an absent or null deleted_by_admin key leaves it null rather than 0.
+     * Boxed Integer, so an absent, null or blank deleted_by_admin key leaves it null rather than 0.
      * Unboxing it into an int without a null check throws NullPointerException.
      */
     @SerializedName("deleted_by_admin")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     public Integer deletedByAdmin;
+
+    /** Accepts what Gson accepts for an Integer, and also reads a blank string as null. */
+    static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                // Like JsonReader.nextInt(), "1.0" counts as 1 but "1.5" is an error.
+                double value = Double.parseDouble(text);
+                if ((int) value != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * The accessors read and write the fields directly; none of them converts or validates a
